When one of the sources behind a PermissionListFragment fails during injection, the fragment is left half filled: some fields already hold new values while the rest keep whatever they had before. Injection should be all or nothing, so that a failure leaves the fragment's fields exactly as they were. This matters because a partly injected screen can mix old and new collaborators, or hold nulls beside live objects, and then break far from the real cause.

inject casts its argument to PermissionListFragment and then alternates between obtaining a value and storing it. It sets dispatchingAndroidInjector from buildInjectorMap, then goes through nine providers on the component, writing each result to the fragment before asking for the next. The comment in the body admits the consequence: if a get throws, the fields above it stay assigned and the rest keep their previous values. A result of the wrong type does the same, because each cast sits in the same statement as its store.

Take a fresh fragment whose fields are all null, and suppose navigationProvider.get() throws. Today dispatchingAndroidInjector, uiTunables, dialogFactory, the view model factory, orientationManager and appViewState are already set, while navigator and the three fields after it are null. With the values gathered first, the same exception leaves all ten fields null. If the fragment had been injected before, today it ends up with six values from the new attempt and four from the old one; afterwards it keeps the ten old ones.

The cure is to separate obtaining from storing: read all nine provider values into typed locals, casts included, and only then write the fields. I prefer this to catching the exception and restoring old values, which would need a saved copy of every field and more code that can go wrong. The exception still reaches the caller unchanged, since nothing here can sensibly handle a missing collaborator.

buildInjectorMap needs a little thought. Its result type is not spelled out in this code, and I don't want to guess it just to declare a local. Java evaluates the right-hand side before performing the store, so if this is the first assignment after the locals, a throw from it also leaves the fragment untouched. The cost is that buildInjectorMap now runs after the nine get calls instead of before them. It probably only assembles a map and doesn't care about that order, but this should be checked. The get calls keep their order among themselves, in case one provider's construction influences another.

Two edge cases shift slightly. A null component currently lets dispatchingAndroidInjector be stored before the NullPointerException; now the exception comes before any store, and a null activity injector also fails before one. The constructor comment can therefore promise that much. A null fragment passes the cast and still ends in a NullPointerException, but now after the providers have been asked, where today only buildInjectorMap runs first. I accept that, since such a call is a mistake either way. The constructor stays as it is, so PermissionListInjector14, which passes the component and a module cast to ActivityInjector, needs no change.

A test should pre-fill a fragment with known values, make a middle provider throw, and assert that the exception propagates and all ten fields are still the originals. The same check is worth repeating with the last provider failing, with a provider returning the wrong type, and with buildInjectorMap throwing. A plain success case should pin each field to its own provider, because crossing two values is the likeliest slip when they pass through locals.

@@ -2,7 +2,8 @@
  * Fills the fields of a PermissionListFragment. inject casts the argument, takes
  * dispatchingAndroidInjector from the activity injector's buildInjectorMap, and takes every other
  * field from a provider on the application component. Both sources are final fields set only by
- * the constructor.
+ * the constructor. Every value is obtained before the first field is assigned, so a failing source
+ * leaves the fragment as it was.
  */
 package app.injection;
 
@@ -29,22 +30,34 @@
     public final void inject(Object obj) {
         // An argument of another type fails this cast before any field is assigned.
         PermissionListFragment instance = (PermissionListFragment) obj;
+        // Obtain every provider value before touching the fragment; if a get throws or returns an
+        // object of the wrong type, all fields keep their previous values.
+        UiTunables uiTunables = (UiTunables) this.component.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) this.component.dialogFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        OrientationController2 orientationManager = (OrientationController2) this.component.orientationControllerProvider.get();
+        AppViewStateManager appViewState = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
+        ESChatNavigation navigator = (ESChatNavigation) this.component.navigationProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) this.component.permissionQueueUseCaseProvider.get();
+        PermissionRequester permissionFactory = (PermissionRequester) this.component.permissionRequesterProvider.get();
+        ESChatEventListener eventListener = (ESChatEventListener) this.component.chatEventListenerProvider.get();
+        // Must stay the first assignment: buildInjectorMap runs before the store, so a failure in
+        // it also leaves every field alone.
         instance.dispatchingAndroidInjector = this.provider.buildInjectorMap();
-        // Fields are set in this order; if a provider's get throws, the fields above it stay
-        // assigned and the rest keep their previous values.
-        instance.uiTunables = (UiTunables) this.component.uiTunablesProvider.get();
-        instance.dialogFactory = (DialogFactory) this.component.dialogFactoryProvider.get();
-        instance.eschatViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        instance.orientationManager = (OrientationController2) this.component.orientationControllerProvider.get();
-        instance.appViewState = (AppViewStateManager) this.component.appViewStateManagerProvider.get();
-        instance.navigator = (ESChatNavigation) this.component.navigationProvider.get();
-        instance.permissionQueueUseCase = (PermissionQueueUseCase) this.component.permissionQueueUseCaseProvider.get();
-        instance.permissionFactory = (PermissionRequester) this.component.permissionRequesterProvider.get();
-        instance.eschatEventListener = (ESChatEventListener) this.component.chatEventListenerProvider.get();
+        instance.uiTunables = uiTunables;
+        instance.dialogFactory = dialogFactory;
+        instance.eschatViewModelFactory = viewModelFactory;
+        instance.orientationManager = orientationManager;
+        instance.appViewState = appViewState;
+        instance.navigator = navigator;
+        instance.permissionQueueUseCase = permissionQueueUseCase;
+        instance.permissionFactory = permissionFactory;
+        instance.eschatEventListener = eventListener;
     }
 
     /**
-     * No null checks: a null argument surfaces only when inject dereferences it.
+     * No null checks: a null argument surfaces only when inject dereferences it, which happens
+     * before any field of the fragment is assigned.
      */
     public PermissionListInjector2(AppComponent component, ActivityInjector provider) {
         this.component = component;
